When the pending advance photos finish uploading, or the upload stops on an error, nobody is told. The start intent already carries a notify_pendingsReports flag, but the service reads it and then ignores it. The method that claims to broadcast the result only stops the service. Screens that start the upload cannot learn whether it worked, why it failed, or how many photos went up. A user who asked for a report gets nothing.

Every run should end with exactly one outcome that other parts of the app can listen for. It should say whether the run succeeded, give the reason if it failed, and give the number of photos sent. When the start asked for notify_pendingsReports, the same outcome should also be shown to the user.

Today the service runs a loop. It uploads one pending advance photo at a time and marks each one sent. It ends either by handing off to SendConsignmentService or by stopping on a failure. Every exit goes through sendBroadCastResultAndFinish(result, resultDesc), whose comment admits it only stops the service and broadcasts nothing. The success flag and the description it receives are thrown away. In onStartCommand the notify_pendingsReports extra is read into notifyPendingsReports, but nothing else reads that field. Both sides of a reporting path exist already, yet nothing connects them. That gap is what I want to close.

The work belongs in sendBroadCastResultAndFinish, because every place that ends a run already calls it with a result and a reason. I split it in two. A new reporting method sends an Intent with the outcome and, when notifyPendingsReports is set, shows a Toast. sendBroadCastResultAndFinish then calls the reporter and keeps calling detenerServicio as before. The split matters for one path that must report but must not touch isSending, which I cover below.

For the broadcast, the action is built from the class name plus ".RESULT", so I don't need to write out a package string. It carries three extras: the boolean result, the description, and the count of photos sent. I set the package of the Intent to getPackageName() so the broadcast stays inside the app. It goes out through mContext.sendBroadcast, which this file already uses as a Context. I chose not to bring in a local broadcast helper, because the file uses none and it would mean a new library dependency. The action and extra names are public constants, since receivers must use them.

The count needs a field, photosSent. I increment it right after updateCollectionPhoto returns true and the success log line is written. That is the point where an advance really counts as sent. A failed delete of the temporary file after that is only logged, and the photo still counts. I reset the count to 0 when a new run begins, which is when onStartCommand finds a key and isSending is false. Without the reset, the count from one run would leak into the next run of the same service instance.

The reason the JSON parse path needs work is a double report. When the result is not valid JSON, or has no "error" key, the catch block calls sendBroadCastResultAndFinish(false, e.getMessage()). error then stays true, so execution falls into the failure branch, which calls sendBroadCastResultAndFinish again with "Error enviando foto: " + result. Today that only means detenerServicio runs three times, which is harmless. Once the method broadcasts, the same run would report twice.

I fix that with a local errorDesc. It starts as "Error enviando foto: " + result, and the catch block overwrites it with the exception message. The failure branch is then the single place that reports, and it uses errorDesc. The parse failure still carries its specific reason, and the service still stops, because the failure branch still calls detenerServicio. The MvUtil.sendUserLog line keeps its text "Error foto Advance " + result.

e.getMessage() can be null, so the reporter turns a null description into an empty string before it puts the extra and builds the Toast text. Otherwise the user could see a literal "null".

notifyPendingsReports has a timing issue. Today every start overwrites it, even a repeated start that arrives while an upload is in flight and otherwise does nothing. Once the field matters, a second start without the extra would silently cancel a report that the first start asked for. So I read the extra into a local, notifyRequested. When a new run begins, the field takes the local's value. When a run is already in flight, a true request sets the field, and a false one leaves it as it is. A repeated start can ask for the summary but cannot withdraw someone else's request. The comment that says a repeated start "does nothing" becomes false, so I rewrite it. The ClassCastException branch keeps forcing the request to false, as it did before.

The no-key branch is the case that needed the split. When CONFIG_ID is "0", onStartCommand just calls stopSelf. A caller waiting for an outcome would wait forever, so that start should report too. But calling sendBroadCastResultAndFinish there would run detenerServicio, which sets isSending to false. If a run happened to be in flight, that would open the door to a second concurrent upload. So the branch reports only when isSending is false, using the reporter directly. It resets the count and takes the notify request first, then calls stopSelf exactly as now. If a run is in flight, that run's own callback will report, so nothing is lost.

Example one: two advances are pending, the start sets notify_pendingsReports to true, and both uploads return {"error":"False"}. Today both photos are marked sent, SendConsignmentService starts, and nothing is reported. With the change, photosSent reaches 2. The empty-queue path calls sendBroadCastResultAndFinish(true, ""), which sends one broadcast with result true, an empty description and a count of 2, and shows "Advance photos sent: 2". The handoff to SendConsignmentService and the stop happen as before.

Example two: the first upload succeeds and the second returns "1111", with no notify extra. Today the service stops silently. With the change, error stays true without parsing, and errorDesc is "Error enviando foto: 1111". One broadcast goes out with result false, that description and a count of 1. There is no Toast, because notifyPendingsReports is false. The advance stays pending and SendConsignmentService is not started, as the existing comment says.

Every call site stays the same. The empty-queue path, the failed status update and the failed upload all keep their arguments, except that the upload failure now passes errorDesc. The calls to detenerServicio after them are untouched. Starting the service with the intent the advances service already builds works unchanged. Its behaviour differs only in that it now emits one broadcast at the end. The Toast uses the same Toast.makeText pattern the file uses in onCreate, and onTaskComplete arrives on the main thread after the task finishes, so showing it there is fine. Notify messages are in English to match the existing Toast text.

I also update the class header comment to say that the outcome is broadcast and optionally shown. The old comment on sendBroadCastResultAndFinish would now be false, so I replace it.

A test should pin down several things. There is exactly one broadcast per run in the invalid-JSON case. The count is right after a mix of successes and a final failure, and it is reset between runs. A repeated start with the flag false during an upload does not cancel a request made earlier. A start with no key and no run in flight reports result false, while the same start during an upload does not report at all.

@@ -5,7 +5,9 @@
  * SendPhotoAdvanceAsyncTask, with this service as its listener. onTaskComplete marks that
  * advance's photo as sent, deletes the local file and calls sendPhotoNewness again. The loop ends
  * when no pending advance remains or when an upload or status update fails. The advance field and
- * the isSending flag carry the upload in flight from the send to its callback.
+ * the isSending flag carry the upload in flight from the send to its callback. Each run ends with
+ * one broadcast of its outcome and the number of photos sent. When a start asked for
+ * notify_pendingsReports, the same outcome is also shown to the user.
  */
 package co.allalio.mventasg.services;
 
@@ -35,6 +37,15 @@
 
 	private static String TAG = "SendPendingPhoto.java";
 
+	/** Action of the broadcast sent once when a run of uploads ends. */
+	public static final String ACTION_RESULT = SendPendAdvancePhotoService.class.getName() + ".RESULT";
+	/** Boolean extra: true when no pending photo is left. */
+	public static final String EXTRA_RESULT = "result";
+	/** String extra: the reason of a failure, empty on success. */
+	public static final String EXTRA_RESULT_DESC = "result_desc";
+	/** Int extra: photos marked as sent during the run. */
+	public static final String EXTRA_PHOTOS_SENT = "photos_sent";
+
 	/**
 	 * The value "0" means no key is configured; onStartCommand then stops the service without
 	 * uploading.
@@ -52,6 +63,8 @@
 	private boolean notifyPendingsReports;
 	// True while an upload runs, so a new start does not replace the advance.
 	private boolean isSending = false;
+	// Photos marked as sent in the current run, reported when the run ends.
+	private int photosSent = 0;
 
 
 	@Override
@@ -102,25 +115,40 @@
 		super.onStartCommand(intent, flags, startId);
 		Log.d(TAG, "ONSTARTCOMMAND()");
 
+		boolean notifyRequested = false;
 		try {
 			// The key is read again on every start, so a key saved after onCreate ran is still
 			// seen.
 			apiKey = dataUtil.getString("CONFIG_ID","0");
 			// A null intent gives false here instead of being dereferenced.
-			notifyPendingsReports = intent != null && intent.getBooleanExtra("notify_pendingsReports", false);
+			notifyRequested = intent != null && intent.getBooleanExtra("notify_pendingsReports", false);
 		} catch (ClassCastException e) {
-			notifyPendingsReports = false;
+			notifyRequested = false;
 			e.printStackTrace();
 			Toast.makeText(this, "Error getting user data", Toast.LENGTH_LONG).show();
 		}
 
 		if (!apiKey.equalsIgnoreCase("0")) {
-			// A repeated start during an upload does nothing. The running loop still reaches any
-			// advance that became pending meanwhile, because each success queries the DAO again.
 			if (!isSending) {
+				// A new run starts: its count and its notify choice come from this start only.
+				photosSent = 0;
+				notifyPendingsReports = notifyRequested;
 				sendPhotoNewness();
+			} else if (notifyRequested) {
+				// A repeated start during an upload sends nothing itself, but it can ask for the
+				// summary of the run in flight. It cannot withdraw a request an earlier start made.
+				// The running loop still reaches any advance that became pending meanwhile,
+				// because each success queries the DAO again.
+				notifyPendingsReports = true;
 			}
 		} else {
+			if (!isSending) {
+				// No run is in flight, so this start ends here and its caller still gets a result.
+				// A run in flight reports from its own callback instead.
+				photosSent = 0;
+				notifyPendingsReports = notifyRequested;
+				reportResult(false, "No API key configured");
+			}
 			stopSelf();
 		}
 
@@ -162,6 +190,7 @@
 				// parsing. For example, {"error":"False"} gives false, and {"error":"TRUE"} gives
 				// true because the compare ignores case.
 				boolean error = true;
+				String errorDesc = "Error enviando foto: " + result;
 				if(result != null && !result.equalsIgnoreCase("1111")){
 					try {
 						JSONObject rootJson = new JSONObject(result);
@@ -169,7 +198,9 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						sendBroadCastResultAndFinish(false, e.getMessage());
+						// error stays true, so the failure branch below stops the service and
+						// reports this reason, once.
+						errorDesc = e.getMessage();
 					}
 				}
 				if(!error){
@@ -179,6 +210,7 @@
 					// stored in the field.
 					if(advanceDAO.updateCollectionPhoto(advance.getId())){
 						Log.d(TAG, "Foto Enviada con exito: ");
+						photosSent++;
 
 						try {
 							// A failed delete is only logged: the advance is already marked sent,
@@ -207,7 +239,7 @@
 					// SendConsignmentService.
 					Log.e(TAG, "Error enviando foto: " + result); 
 					MvUtil.sendUserLog(this, "warning", "app", "Error foto Advance "+result);
-					sendBroadCastResultAndFinish(false, "Error enviando foto: "+result);
+					sendBroadCastResultAndFinish(false, errorDesc);
 					detenerServicio();
 				}
 				break;
@@ -215,8 +247,34 @@
 	}
 	
 	
-	// Only stops the service; the result is not broadcast
+	/**
+	 * Broadcasts the outcome of the run inside this app. When a start asked for
+	 * notify_pendingsReports, it also shows the outcome to the user. It does not stop the service.
+	 */
+	private void reportResult(boolean result, String resultDesc) {
+		String desc = resultDesc != null ? resultDesc : "";
+
+		Intent resultIntent = new Intent(ACTION_RESULT);
+		resultIntent.setPackage(getPackageName());
+		resultIntent.putExtra(EXTRA_RESULT, result);
+		resultIntent.putExtra(EXTRA_RESULT_DESC, desc);
+		resultIntent.putExtra(EXTRA_PHOTOS_SENT, photosSent);
+		mContext.sendBroadcast(resultIntent);
+
+		if (notifyPendingsReports) {
+			String message;
+			if (result) {
+				message = "Advance photos sent: " + photosSent;
+			} else {
+				message = "Advance photos sent: " + photosSent + ". Error: " + desc;
+			}
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Reports the outcome of the run once, then stops the service.
 	private void sendBroadCastResultAndFinish(boolean result, String resultDesc){
+		reportResult(result, resultDesc);
 		detenerServicio();
 	}
 
